A song list loader always keeps every song the server sends. A caller that only shows the first few entries of a long ranking still pays for a full record, and for lyrics decoding, for each remaining song, and the list's storage is sized for all of them.

Callers should be able to choose, per loader, the maximum number of songs to keep, including zero for just the list-level values. Later songs should be skipped cheaply, while the server's reported counts stay as sent. Negative maximums should be rejected. Without a choice, results stay as today.

The parser reacts to each opening song tag in the same way: it creates an SpSong, makes it the current record and, when a list exists, adds it. Nothing in that branch asks how many songs the list already holds. The size of the result is therefore decided entirely by the response, and a caller who wants a short list has to take the long one and cut it afterwards, once all the work is done.

That work is more than one small object per song. The lyrics type and the raw lyrics data are buffered while a song is open and combined at its end tag, so a response carrying lyrics costs a decode for every song. The returned count makes it a little worse: as soon as that element arrives, the backing ArrayList is asked to make room for the full number the server announces, whether or not the caller cares about most of it.

The need is a limit applied while parsing. Trimming the finished list in the completion callback would be the smallest change to write, but it saves nothing, because by then every record exists and every lyric is decoded. Cutting at the opening tag is the only point where the cost of an unwanted song can be avoided as a whole.

I also consider passing the limit in the Bundle given to execute. That Bundle holds the request parameters, and the base client probably sends whatever it finds there, so a purely local option could end up in the request. I would rather not change what the server receives. A setting on the loader keeps the two apart, and the method documentation says plainly that the request stays as it is.

The loader is also the right home because of how it is used. SpLatestsLoader, SpPrereleasesLoader, SpRankingLoader and SpLyricsLoader all extend SpSongListLoader, so a public setter on the base reaches each of them with no work in the subclasses. SpLyricsLoader overrides execute and wraps the listener, which does not matter here, since the limit travels through newParser and not through execute.

For the default I want no special case in the parser. If NO_LIMIT is Integer.MAX_VALUE, the test for a full list is simply size against limit, and the sizing step is a plain Math.min. A list never realistically reaches that size, so an untouched loader adds every song exactly as it does now. A sentinel such as minus one would need its own check in both places, and forgetting the one in the test for a full list would silently produce an empty list.

When the list is full, the song tag is still consumed and the handler still returns true, but no record becomes current. The text handler already has the behaviour I need for the rest: song-level elements that arrive while no song is open are consumed but ignored. Title, order and the others fall through harmlessly, and because neither lyrics part is buffered, there is nothing to decode when the skipped song closes. I extend the comment at that spot, since the rule now serves a normal case and not just stray elements.

One detail needs care in that branch. If a song tag opens inside another that has not closed yet, the current record, the type and the data may all still be set. Clearing only the record would leave a buffered pair behind with no song to receive it, and the end tag would then try to set lyrics on null. So the branch clears all three. For well-behaved input they are already null and the assignments cost nothing.

Take a response that announces 50 songs and then delivers 50. Under the present lines the count is 50, the list is empty, so capacity is raised to 50 and all 50 songs are added. With a limit of 20, the expected number becomes 20, room is made for 20, and the first 20 songs are added. When the 21st opens, the size is 20, the list counts as full, and that song and the 29 after it are read past. The list ends with 20 entries in the order the server sent them.

Now take a response that announces 3 songs under the same limit of 20. The minimum of 3 and 20 is 3, so the sizing is the same as today and all three songs are kept. If the count cannot be parsed, the fallback of 0 gives an expected number of 0, and no sizing takes place, again as now. A limit above the real number of songs is therefore invisible in the result.

The returned count itself deserves a decision. It is set from the server's value before any sizing happens, and I leave that alone. It describes what the server returned, and overwriting it with the number kept would lose information that a caller may want for a "showing 20 of 50" line. The consequence is that the returned count can now exceed the size of the list, which is new to anyone who sets a limit, so the documentation of the setter says so.

Zero is a useful value, not a mistake. The list is still created when the response tag opens, so a limit of 0 yields an empty list that carries the name, dates and counts. A negative limit has no sensible meaning, and the setter rejects it with an IllegalArgumentException at the point of the error. A song that opens before any response tag has no list to fill, so the full check answers false and it is handled as before. A second response tag starts a new list, and the limit applies to it from the beginning.

The parser takes the limit through its private constructor and keeps it in a final field. It is a choice made for the request and not state gathered while parsing, so resetting a parser must not disturb it. Copying the value in newParser also means that calling the setter during a request does not change a parse that is under way. I still have to check which thread calls newParser; it is probably not always the caller's, so the loader field is volatile.

Tests should feed tag events straight to a parser from newParser. I would pin down the untouched default keeping all songs, a limit of 20 against 50 songs with a returned count that still reads 50, a limit equal to the number of songs, and a limit of 0 giving an empty but non-null list. One case should carry lyrics in a skipped song and check that the last kept song retains its own. Another should open a song inside an unclosed one at the limit and expect no exception. Finally, minus one must be refused and leave the earlier limit in force.

@@ -1,10 +1,11 @@
 /*
  * Fetches a song list through the REST client base and turns parser tag events into an SpSongList.
  * The nested Parser creates the list when the response tag opens and appends a new SpSong for each
- * song tag. It routes each text element by name to a list-level or song-level setter, and decodes
- * the song's lyrics when the song tag closes. execute wraps the caller's listener so that a null
- * parse result is reported as a data error instead of a completion, and newParser gives each
- * request a fresh Parser.
+ * song tag, up to the limit chosen with setMaxSongs; by default there is no limit. It routes each
+ * text element by name to a list-level or song-level setter, and decodes the song's lyrics when
+ * the song tag closes. execute wraps the caller's listener so that a null parse result is reported
+ * as a data error instead of a completion, and newParser gives each request a fresh Parser that
+ * carries the current limit.
  */
 package jp.welmerex.sdk;
 
@@ -63,7 +64,23 @@
 		private SpLyricsType type;
 		private String data;
 
-		private Parser() {
+		/**
+		 * The most songs the list may hold. Songs that open after that are read past without
+		 * building a record. This is a setting of the request and not parse state, so reset leaves
+		 * it alone.
+		 */
+		private final int maxSongs;
+
+		private Parser(int maxSongs) {
+			this.maxSongs = maxSongs;
+		}
+
+		/**
+		 * Tells whether the list has reached the limit. Before a response tag there is no list to
+		 * fill, so the answer is false.
+		 */
+		private boolean isFull() {
+			return songs != null && songs.size() >= maxSongs;
 		}
 
 		@Override
@@ -107,6 +124,16 @@
 				songs = new SpSongList();
 				return true;
 			} else if (CONTENT_TYPE.equals(localName)) {
+				// Once the list is full the tag is consumed but opens no record, so everything
+				// inside that song is ignored and its lyrics are never decoded. The lyrics parts
+				// are cleared as well, in case an earlier song tag has not been closed yet.
+				if (isFull()) {
+					this.song = null;
+					type = null;
+					data = null;
+					return true;
+				}
+
 				SpSong song = new SpSong();
 				this.song = song;
 				// A song that opens before any response tag is still tracked and filled, but it is
@@ -152,14 +179,16 @@
 					int count = SpUtils.intValue(value, 0);
 					songs.setReturnedCount(count);
 
-					// Pre-sizes the backing list once the server says how many songs follow. With
-					// no songs added yet and a count of 50, capacity grows to 50 so later adds do
-					// not reallocate. The cast holds because every SpSongList constructor builds
-					// an ArrayList.
-					if (count > songs.size()) {
+					// Pre-sizes the backing list once the server says how many songs follow, but
+					// never beyond the limit, since later songs are not kept. With no songs added
+					// yet, a count of 50 and no limit, capacity grows to 50 so later adds do not
+					// reallocate; with a limit of 20 it grows to 20. The cast holds because every
+					// SpSongList constructor builds an ArrayList.
+					int expected = Math.min(count, maxSongs);
+					if (expected > songs.size()) {
 						ArrayList<SpSong> list = (ArrayList<SpSong>) songs
 								.getSongList();
-						list.ensureCapacity(count);
+						list.ensureCapacity(expected);
 					}
 				}
 				return true;
@@ -180,6 +209,7 @@
 
 			} else if (ORDER.equals(localName)) {
 				// Song-level elements that arrive while no song is open are consumed but ignored.
+				// Songs past the limit are skipped this way too.
 				if (song != null) {
 					int order = SpUtils.intValue(value, 0);
 					song.setOrder(order);
@@ -330,8 +360,47 @@
 
 	}
 
+	/**
+	 * The default limit: every song in the response is kept.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Volatile because newParser may run on another thread than the caller of setMaxSongs.
+	 */
+	private volatile int maxSongs = NO_LIMIT;
+
 	public SpSongListLoader() {
 		/* no-op */
+	}
+
+	/**
+	 * Limits how many songs the resulting list holds. The first songs of the response are kept in
+	 * the order the server sent them; the rest are skipped without building a record or decoding
+	 * lyrics. The request itself does not change.
+	 *
+	 * The matched and returned counts of the list still carry the numbers the server reported, so
+	 * the returned count can be larger than the size of the list.
+	 *
+	 * The limit applies to parsers created after this call, so set it before execute.
+	 *
+	 * @param maxSongs the most songs to keep; 0 keeps only the list-level values and NO_LIMIT
+	 *            keeps every song
+	 * @throws IllegalArgumentException if maxSongs is negative
+	 */
+	public void setMaxSongs(int maxSongs) {
+		if (maxSongs < 0) {
+			throw new IllegalArgumentException(
+					"maxSongs must not be negative: " + maxSongs);
+		}
+		this.maxSongs = maxSongs;
+	}
+
+	/**
+	 * Returns the limit set with setMaxSongs, or NO_LIMIT if none was set.
+	 */
+	public int getMaxSongs() {
+		return maxSongs;
 	}
 
 	@Override
@@ -391,8 +460,9 @@
 	@Override
 	public SpRestParser newParser() {
 		// A fresh Parser per call keeps one request's state out of another's. The private
-		// constructor is reachable here because Parser is nested in this class.
-		return new Parser();
+		// constructor is reachable here because Parser is nested in this class. The limit is
+		// copied in, so a later setMaxSongs does not affect a parse that is under way.
+		return new Parser(maxSongs);
 	}
 
 }
